The sale list tests only search with a keyword that matches something, so nothing checks that a keyword with no match leaves the list empty, even after a load-more drag. Nothing checks either that a filter picked after a keyword search keeps the keyword.

The paging test opens `SellListActivity` with the keyword "翻页测试房" and relies on a comment saying the keyword matches only the twelve published titles. It checks this with `containsAll(published)` once, after the unfiltered second page. Picking "新区" starts over, and from then on the test only counts rows: ten, then twelve after the drag. If the filter pick dropped the keyword, any other listings in that region could fill the same counts. So the count alone does not show that the keyword survived the filter. Asserting `containsAll(published)` again after "its second page appended" closes that gap. Twelve rows that contain all twelve published ids can only be exactly those listings.

The empty result has no test at all. A keyword such as "没有这样的房" should give zero rows. A load-more drag on that empty list should not bring in anything, such as an unfiltered page. I add a separate test for this, so the paging test keeps its single scenario. The new test starts the list with that keyword and then uses the same pattern the paging test uses for the last page. A wait cannot prove that nothing arrives, so it calls `settle()` and then checks the rows. Today the expected outcome is `rows(list).isEmpty()` after the initial load. It should still be empty after `drag(list.findViewById(R.id.mFilterContentView), 900, 300)` and another `settle()`.

The new test writes nothing to the backend, so it needs no `finally` cleanup. The seeded listings 6, 7 and 8 in classification 3 stay as other tests expect. The keyword must not be a substring of any seeded or published title. "没有这样的房" is a substring of none of "锦绣家园…", "翻页测试房" or "无面积房", so it fits. `rows` already returns a list that the tests call `size()` on, so `isEmpty()` works without new helpers.

Take the paging example after the filter. Today, twelve rows of any 新区 listings pass. With the new check they pass only if all twelve published ids are among them. For the no-match keyword, a list that shows seeded rows after the drag passes today because no test runs. With the new test it fails on the `isEmpty` assertion.

@@ -111,11 +111,28 @@
             waitFor("the filter's first page", () -> rows(list).size() == 10);
             drag(list.findViewById(R.id.mFilterContentView), 900, 300);
             waitFor("its second page appended", () -> rows(list).size() == 12);
+            // The filter is added to the keyword, so the twelve rows are still exactly the
+            // published listings.
+            assertTrue(ids(rows(list)).containsAll(published));
         } finally {
             // Setting classification 0 takes these listings out of classification 3 in the shared
             // in-memory store, where other tests count rows.
             for (int id : published) saveHouse(token, id, "classificationId=0");
         }
+    }
+
+    @Test
+    public void keywordWithoutMatchListsNothingEvenAfterLoadMore() {
+        SellListActivity list = start(SellListActivity.class, "keyword", "没有这样的房");
+        // A wait cannot prove that nothing arrives, so the test lets pending work finish and
+        // then checks that no row came back.
+        settle();
+        assertTrue(rows(list).isEmpty());
+
+        // A drag past the end of an empty list must not bring in rows without the keyword.
+        drag(list.findViewById(R.id.mFilterContentView), 900, 300);
+        settle();
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
